A second playAd call made while an ad is still playing is not refused. It hands the player a new link, restarts the ad on the same surface and still returns true. It also replaces the idle gap that will apply after the ad finishes.

Only one ad should run at a time. A call made during an ad should return false and leave that ad and its gap alone.

Player events that arrive after stop should be ignored. That covers a late start, completion or error. Today such an event can bring back the countdown over a hidden video or shift the idle window.

The only thing that can refuse an ad in playAd today is the check `nextAdVideoShowTime < System.currentTimeMillis()`. nextAdVideoShowTime starts at 0 and moves only in onPlayingDone. So while an ad is playing, it still holds the value from the previous completion, which is already in the past. A second playAd during playback passes the check. It makes the surface visible again, calls adPlayer.playUrl with the new link on the same adVideoView and returns true. The running ad is abandoned partway and another one starts on top of it.

The same call first runs `adVideoIdle = minutesIdle * 60 * 1000` unconditionally. The gap written into nextAdVideoShowTime on completion therefore comes from whichever call came last, not from the call that started the ad. Take an ad started with 15 idle minutes, which stores 900000. If the caller calls playAd(link, 5) while it plays, the first ad is cut off and the second plays. When that one completes, the next ad may come only 300000 ms later. Under the fixed code the second call returns false, the first ad keeps playing, and its completion sets the gap to 900000 as intended.

The root cause is that the class keeps no notion of "an ad is in progress". It knows when the last ad completed and nothing else. I want one boolean that is true from the moment playAd asks for playback until stop runs, whatever triggered stop: completion, an error or the caller. playAd refuses while the flag is set, and it stores the idle value only once it accepts. That also makes the javadoc line "the idle value is stored even on refusal" false, so it needs rewriting, along with the field comment saying the idle is "overwritten on every playAd call".

I could reuse nextAdVideoShowTime for this, for example by setting it far into the future when an ad starts and resetting it on error. But the field comment states on purpose that a failing ad must not delay the next one. Folding "in progress" into a timestamp would mean restoring old values on error and on an external stop. A separate flag keeps the two ideas apart, and the idle rule stays exactly as written.

The flag must be set before adPlayer.playUrl is called. If StandartPlayer reports onStart or onPlayerError synchronously from inside playUrl, the callbacks must already see the ad as in progress. In stop the flag is cleared first, before adPlayer.stop(). Any event the player fires while it is being stopped then counts as stale and is ignored rather than starting a countdown or calling stop recursively.

That leads to the second half. Callbacks that arrive when no ad is in progress should be dropped. Consider the caller running stop while the player is still preparing, which PlayerManager does before replacing its VideoAd. If onStart arrives afterwards, startTimer makes adTextView visible and subscribes an interval that keeps ticking, with adVideoView already GONE. Nothing disposes that interval until some later stop. A late onPlayingDone would likewise push nextAdVideoShowTime forward for an ad the caller already cancelled, and would report a completion that is no longer relevant. Whether StandartPlayer actually delivers events after its own stop still has to be checked. Since both playUrl and the callbacks are probably asynchronous, guarding all three callbacks is cheap and makes the state consistent either way.

In onPlayingDone the guard must come before stop(), because stop() clears the flag. The check reads the flag, then the completion time and stop follow as today, then the listener. onPlayerError gets the same early return. onStart returns before notifying the listener, so onStartPlayingAd is never reported for an ad that was already stopped.

Callers will notice two things. First, playAd now returns false when an ad is already running. PlayerManager branches on `!videoAd.playAd(url, idle)`, so during an ad it will take its refusal path instead of believing a new ad started. That is the honest answer: no new ad started, and the old one keeps playing. Second, once stop has run, the Events listener hears nothing more about that ad. The refusal for an unexpired idle window is unchanged, with the same comparison, only negated into an early return. The idle gap still moves only on a genuine completion of the ad in progress.

There are edge cases. A playAd that is refused because of the idle window no longer touches adVideoIdle. That is harmless, because any accepted call writes its own value before starting. An external stop during playback clears the flag without moving nextAdVideoShowTime, the same as today, so a cancelled ad does not delay the next one. An error is handled the same way. A second onStart within one ad still passes the guard and restarts the countdown through the existing stopTimer call, which already keeps only one interval alive.

I am deliberately not touching the countdown arithmetic, the first-tick delay or the text format. Those are separate matters. The fix is only about one ad at a time and ignoring events for an ad that is over.

A test with a fake player should pin this down. Call playAd twice in a row before any completion: the first returns true, the second false, and playUrl is invoked once. Completing the ad should set the gap from the first call's minutes even if the second call passed a different value. Then stop, followed by a delivered onStart, should leave the text view GONE with no listener callbacks. A delivered onPlayingDone after stop should leave nextAdVideoShowTime unchanged. Finally, after a normal completion the idle refusal should behave as before. If the next show time is in the future, playAd returns false. Once it has passed, playAd returns true again, because stop has cleared the flag.

The comments change to match. The class header says a call during an ad is refused and stale events are ignored. The field comments describe where the idle value comes from and what the new flag covers. The playAd javadoc describes refusals as changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a video ad on a SurfaceView through StandartPlayer and keeps a once-a-second countdown in
  * a TextView while it plays, with an idle gap between ads. playAd starts playback only once the
- * idle period after the last completed ad has passed. The player's onStart starts the countdown;
- * completion or error calls stop, which hides both views, stops the player and ends the countdown.
+ * idle period after the last completed ad has passed and no other ad is in progress; a call made
+ * while an ad plays is refused and leaves that ad untouched. The player's onStart starts the
+ * countdown; completion or error calls stop, which hides both views, stops the player and ends the
+ * countdown. Player events that arrive after stop belong to an ad that is over and are ignored.
  * Each step is forwarded to the Events listener when one is set. setTextView and setVideoView must
  * be called before playAd or stop, since both views are used without null checks.
  */
@@ -26,14 +28,19 @@
     private TextView adTextView;
     private SurfaceView adVideoView;
     /**
-     * Idle gap in ms, overwritten on every playAd call.
+     * Idle gap in ms for the ad in progress, taken from the playAd call that started it.
      */
     private int adVideoIdle = 0;
     /**
-     * Earliest time another ad may play; it starts at 0 and moves only on completion, so an ad
-     * that fails does not delay the next one.
+     * Earliest time another ad may play; it starts at 0 and moves only on completion of the ad in
+     * progress, so an ad that fails or is stopped does not delay the next one.
      */
     private long nextAdVideoShowTime = 0;
+    /**
+     * True from the moment playAd requests playback until stop runs, whether stop comes from
+     * completion, an error or the caller.
+     */
+    private boolean adInProgress = false;
     private Disposable timerDispos = null;
     private StandartPlayer adPlayer;
     public VideoAd.Events listener = null;
@@ -43,6 +50,10 @@
         adPlayer.listener = new StandartPlayer.Events() {
             @Override
             public void onPlayingDone() {
+                // A completion reported after stop belongs to an ad that is already over.
+                if (!adInProgress) {
+                    return;
+                }
                 // With 15 idle minutes, the next ad may play 900000 ms after this one finishes.
                 nextAdVideoShowTime = System.currentTimeMillis() + adVideoIdle;
                 stop();
@@ -51,12 +62,19 @@
 
             @Override
             public void onPlayerError( String msg) {
+                if (!adInProgress) {
+                    return;
+                }
                 stop();
                 if (listener != null) {listener.onErrorPlaying();}
             }
 
             @Override
             public void onStart() {
+                // Starting the countdown after stop would show the text over a hidden video.
+                if (!adInProgress) {
+                    return;
+                }
                 if (listener != null) {listener.onStartPlayingAd();}
                 startTimer();
             }
@@ -72,20 +90,25 @@
     }
 
     /**
-     * Returns true only when playback was requested; the idle value is stored even on refusal and
-     * sets the gap after the next completed ad.
+     * Returns true only when playback was requested. A refused call, whether the idle period has
+     * not passed or another ad is still in progress, changes nothing: the idle value is kept only
+     * from the call that starts an ad and sets the gap after that ad completes.
      */
     public boolean playAd(String link, int minutesIdle) {
+        if (adInProgress || nextAdVideoShowTime >= System.currentTimeMillis()) {
+            return false;
+        }
         adVideoIdle = minutesIdle * 60 * 1000;
-        if (nextAdVideoShowTime < System.currentTimeMillis()) {
-            adVideoView.setVisibility(View.VISIBLE);
-            adPlayer.playUrl("http://media.example" + link, adVideoView);
-            return true;
-        }
-        return false;
+        // Set before playUrl so that callbacks delivered from inside it see the ad as in progress.
+        adInProgress = true;
+        adVideoView.setVisibility(View.VISIBLE);
+        adPlayer.playUrl("http://media.example" + link, adVideoView);
+        return true;
     }
 
     public void stop() {
+        // Cleared first, so events fired while the player stops are treated as stale.
+        adInProgress = false;
         adTextView.setVisibility(View.GONE);
         adVideoView.setVisibility(View.GONE);
         adPlayer.stop();
